The description of an object-path node shows every array type as just "Array". A reader cannot tell an array of strings from an array of numbers without opening the source. The description should also say what an array holds, including for arrays of arrays. The existing type wording, and descriptions of nodes that are not arrays, should stay as they are.

The description takes the raw name from var.getTypeName() and passes it through getNormalizedTypeName. That method returns "Array" for any name containing a "[", so the element type is lost at that point even though the raw name still carries it. With "java.lang.String[]" the type text is "Array", and with "java.lang.Integer[][]" it is also "Array". Someone reading the tree to see what a template can loop over gets the least help where the type matters most.

The tempting place for this is the array branch itself, returning something like "Array of String". I leave that result alone, because the comment at the top of getNormalizedTypeName says the mapping matches the property sheet so both show the same names. A richer string there would make the two disagree. A separate "Element Type" line in the description adds the information and keeps the shared word "Array" intact. A short comment in the array branch points to where the element type is shown, so nobody later folds it in there.

The new getElementTypeName works on the raw name. It returns null unless the name ends in "[]", otherwise drops one pair of brackets, since that pair is the array being described. Any further pairs are stripped as well, so that the innermost name can go through the usual normalization, and are then put back. Passing "java.lang.String[]" straight to getNormalizedTypeName would only give "Array" again, which is why the inner brackets have to come off first. So "java.lang.String[]" keeps "Array" and gains an element type of "String", while "java.lang.String[][]" gains "String[]".

The test for a trailing "[]" is deliberately narrower than the existing indexOf check. A name such as "java.util.List<java.lang.String[]>" contains a bracket and is called "Array" today, but it is not an array at its outer level, so it gets no extra line. A name in a form such as "[Ljava.lang.String;" gets none either, which is better than printing a mangled name. I expect getTypeName to return source-style names with trailing brackets, but that still has to be checked. If it can also return generic names, angle brackets in an element type reach the HTML just as they do for the plain type now, because both are appended without escaping.

ObjectPathVariable holds a single shared instance of this adapter, so the extra line reaches every place that asks it for a description. The helper keeps no state, so sharing is harmless. A test should pin down the one- and two-dimensional cases above, a plain "java.lang.String" whose description is unchanged, and the generic name with an inner array, which must not gain an element line. A null type name never reaches the helper, because the call sits inside the non-null branch.

@@ -156,6 +156,14 @@
 						if (typeName != null)
 							{
 								buffer.append( getNormalizedTypeName( typeName ) );
+								// The normalized name of every array is just "Array", so the element type
+								// gets a line of its own.
+								String elementTypeName = getElementTypeName( typeName );
+								if (elementTypeName != null)
+									{
+										buffer.append( "<br><b>Element Type: </b>" );
+										buffer.append( elementTypeName );
+									}
 							}
 						else
 							{
@@ -197,6 +205,29 @@
 					{
 						return super.getForeground( object );
 					}
+			}
+
+		/**
+		 * Returns the normalized element type of an array type, or null if the type is not an array.
+		 * The element type of "java.lang.String[]" is "String", that of "java.lang.String[][]" is
+		 * "String[]".
+		 */
+		private String getElementTypeName( String typeName )
+			{
+				// Only trailing brackets count. In "java.util.List<java.lang.String[]>" they belong to
+				// a type argument.
+				if (!typeName.endsWith( "[]" ))
+					{
+						return null;
+					}
+				String elementTypeName = typeName.substring( 0, typeName.length() - 2 );
+				StringBuffer dimensions = new StringBuffer();
+				while (elementTypeName.endsWith( "[]" ))
+					{
+						elementTypeName = elementTypeName.substring( 0, elementTypeName.length() - 2 );
+						dimensions.append( "[]" );
+					}
+				return getNormalizedTypeName( elementTypeName ) + dimensions;
 			}
 
 		private String getNormalizedTypeName( String typeName )
@@ -212,6 +243,7 @@
 					}
 				else if (typeName.indexOf( "[" ) >= 0)
 					{
+						// The element type is left out here. getDescription shows it separately.
 						return "Array";
 					}
 				else if (typeName.equals( "java.lang.Boolean" ))
